The certification handler repeats itself wherever it has to report a failure of its own. The reflective call on the owner's context, with its exception unwrapping, is written out three times. The error report with code -1, an empty result message and an empty Bundle is also written three times, twice with the same sign-error text. In onEventEnd this plumbing and the JSON parsing bury the choice between success and failure. Each of these should exist in one place, so that a later change cannot miss a copy. Callbacks, messages, codes and thrown exceptions must stay exactly as they are.

The handler has three spots where it needs something from the owner's context: one in onEventStart and two in onEventEnd. Each spot declares an Object, opens a try, calls setAccessible(true), invokes the Method on a local context, catches InvocationTargetException and throws its cause. The three blocks differ only in the name of the result, the name of the caught variable, and whether a resource id is passed.

What follows each block is repeated too. All three end in callback.onError with -1, an empty string, some text and a new Bundle. Two of them go further and build the text the same way, by casting the result to Resources and reading payco_certification_sign_error. So the policy for an error raised on our side lives in three places, and the sign-error policy in two. Nothing is broken today, but a change to either one has to be made by hand in every copy.

I want three small private methods for this. The lowest, invokeOnContext, takes the Method and optional arguments, invokes it on owner.context and unwraps the InvocationTargetException. Next to it, reportLocalError takes only the client message and supplies the -1, the empty result message and the empty Bundle. On top sits reportSignError, which takes the looked-up method, gets the Resources through the first helper and hands the sign-error string to the second.

A single helper that does everything would not fit. The network_protocol_error branch invokes a method that takes an int and yields the text directly, with no Resources in between, while the other two go through Resources. Folding both shapes together would need a flag or a null check to choose between them. Splitting the call from the report lets each branch combine just what it needs, and the network branch becomes one line made of the two lower pieces.

The parsing step is not duplicated, but it belongs to the same cleanup. The GsonBuilder chain, the anonymous TypeToken and four lines of comment stand between the opening of the inner try and the first real decision, which is whether result.header reports success. Moving them into parseSignResponse puts that decision directly after a one-line call. I pass the whole ApiResponse27 rather than its body, so the helper reads the same field in the same expression and I make no new claim about the type of that field.

The parse has to be called from inside the inner try, and it is. Take a body of [] as an example. Under the present lines Gson finds an array where it expects an object and throws a JsonSyntaxException, the catch (Exception e) branch logs it, and the callback gets -1, an empty result message, the sign-error text and an empty Bundle. Under the new lines the same exception leaves parseSignResponse, reaches the same catch branch, and reportSignError delivers the same four arguments.

An empty body behaves differently inside Gson but ends in the same place. For an empty string fromJson returns null, so the access to result.header throws a NullPointerException. That access stays in onEventEnd, still within the inner try, and the outcome is again the sign error. The comment about parse failures currently points to the catch branch below, which stops being accurate once it moves, so I reword it to say which failure is thrown where and that both end in the catch branch of onEventEnd.

Exception flow is the part I am most careful with. The invoking helper is declared as throwing Throwable because it rethrows the cause of an InvocationTargetException, which can be anything. The handlers already end in catch (Throwable thrown) and pass everything to sneakyThrow, so the compiler is satisfied without any new handling, and no handler signature changes.

The network branch shows why the unwrapping must survive intact. Suppose the method invoked with network_protocol_error throws Resources.NotFoundException. Today reflection wraps it, the local catch throws the cause, and since that is an Exception thrown inside the inner try, control moves to the catch (Exception e) branch and the user sees the sign-error text. With the helper, the cause is thrown from one frame deeper but still within that try, so it lands in the same branch with the same type. An Error as the cause still skips that branch and goes to the outer catch, as it does now.

In the success direction, if that same method returns a text such as "Network error", the present code casts it to String and calls onError with -1, an empty string, that text and a new Bundle. The new line performs the same cast on the value returned by invokeOnContext, and reportLocalError passes the same arguments in the same order. Neither the cast to String nor the cast to Resources is loosened, so a result of the wrong type still fails with a ClassCastException.

Once the invoking helper reads owner.context itself, the three local context variables have no purpose, and I drop them along with the Context import. This does move the read: the field is now read at the moment of the call instead of before the class lookup. That probably makes no difference, since the statements in between only compute keys and look up a class and a method. Passing the context as a parameter would preserve the exact position, but it would keep three locals alive only to feed the same value into one helper.

I leave the key computations and the class and method lookups alone. They use different keys and different arithmetic from one place to the next, so they are not copies in the way the invocations are. Each branch keeps its own lookup and gives the finished Method to the helper, which makes the boundary easy to state: finding the method belongs to the branch, calling it and reporting belong to the shared code.

The varargs parameter deserves a quick check. Calling the helper with only a Method produces an empty argument array, which is what method.invoke(context) produces today. Calling it with the resource id boxes the int to an Integer, again as now. The public surface is untouched, so CertificationApi can go on constructing the handler with itself and the callback when it requests the password authentication.

A test should pin the callback arguments rather than the helpers, because the arguments are what must not move. The useful cases are onEventStart, a body that does not parse, a failed header without any messages, and a successful body that must reach onSuccess and nothing else. One more is worth having: a context whose invoked method throws in onEventStart, checking that the original exception comes out and not an InvocationTargetException. That guards the one line of unwrapping all three paths will share.

@@ -9,7 +9,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -39,7 +38,6 @@
         try {
             ErrorLogger.reportSimple(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION,
                     StringDecoder.decode("", (short) (RandomGenerator.getSeedInt() ^ -29123)) + response.message);
-            Context context = owner.context;
             // Both keys are MaskSeed.value() XORed with fixed constants, so the decoded class name
             // depends on MaskSeed returning the same value on each call.
             short classKey = (short) (MaskSeed.value() ^ 24654);
@@ -64,19 +62,7 @@
             // Only the first index slots are used, because supplementary code points leave
             // trailing slots unfilled.
             Method method = contextClass.getMethod(new String(codes, 0, index));
-            Object resources;
-            try {
-                method.setAccessible(true);
-                // The looked-up no-argument method is invoked on the owner's context, and its
-                // result is later cast to Resources. An InvocationTargetException is unwrapped, so
-                // the caller sees the method's own exception.
-                resources = method.invoke(context);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // The code is -1 and the result message is empty. The user-facing text comes from the
-            // returned Resources, and the Bundle is empty.
-            callback.onError(-1, "", ((Resources) resources).getString(ResourceIds6.string.payco_certification_sign_error), new Bundle());
+            reportSignError(method);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -101,12 +87,7 @@
             }
             String logPrefix = new String(codes, 0, index);
             try {
-                // The raw cast is needed because fromJson returns a generic type. The anonymous
-                // TypeToken keeps the type parameter so that body is parsed as SignRequestInfo. A
-                // body that fails to parse, or parses without a header, throws and goes to the
-                // catch branch below.
-                ApiResponse33<SignRequestInfo> result = (ApiResponse33) new GsonBuilder().create().fromJson(response.body, new TypeToken<ApiResponse33<SignRequestInfo>>() {
-                            }.getType());
+                ApiResponse33<SignRequestInfo> result = parseSignResponse(response);
                 if (result.header.getSuccessful()) {
                     this.callback.onSuccess((SignRequestInfo) result.body);
                     return;
@@ -118,19 +99,11 @@
                     this.callback.onError(result.header.resultCode, result.header.resultMessage, result.header.clientMessage, new Bundle());
                     return;
                 }
-                Context context = owner.context;
                 Class<?> contextClass = Class.forName(StringDecoder.unmask("", (short) (ShiftSeed.value() ^ -10473)));
                 // The method takes one int. It is invoked on the context with the
                 // network_protocol_error resource id, and its result is cast to String.
                 Method method = contextClass.getMethod(TextDecoder.decode("", (short) (OffsetSeed.value() ^ 27239)), int.class);
-                Object text;
-                try {
-                    method.setAccessible(true);
-                    text = method.invoke(context, ResourceIds6.string.network_protocol_error);
-                } catch (InvocationTargetException invocationError) {
-                    throw invocationError.getCause();
-                }
-                this.callback.onError(-1, "", (String) text, new Bundle());
+                reportLocalError((String) invokeOnContext(method, ResourceIds6.string.network_protocol_error));
             } catch (Exception e) {
                 short messageKey = (short) (SeedProvider3.getCachedInt() ^ 2026);
                 int[] messageCodes = new int["".length()];
@@ -145,7 +118,6 @@
                     messageIndex++;
                 }
                 ErrorLogger.reportWithCause(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION, new String(messageCodes, 0, messageIndex), e);
-                Context context = owner.context;
                 short classKey = (short) (SeedProvider3.getCachedInt() ^ 2083);
                 short classStep = (short) (SeedProvider3.getCachedInt() ^ 29205);
                 int[] classCodes = new int["".length()];
@@ -173,14 +145,7 @@
                     methodIndex++;
                 }
                 Method method = contextClass.getMethod(new String(methodCodes, 0, methodIndex));
-                Object resources;
-                try {
-                    method.setAccessible(true);
-                    resources = method.invoke(context);
-                } catch (InvocationTargetException invocationError) {
-                    throw invocationError.getCause();
-                }
-                this.callback.onError(-1, "", ((Resources) resources).getString(ResourceIds6.string.payco_certification_sign_error), new Bundle());
+                reportSignError(method);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -206,6 +171,42 @@
         return null;
     }
 
+    // Parses the JSON body of the final response. It must be called inside the inner try of
+    // onEventEnd, whose catch branch turns a parse failure into the sign error.
+    private static ApiResponse33<SignRequestInfo> parseSignResponse(ApiResponse27 response) {
+        // The raw cast is needed because fromJson returns a generic type. The anonymous
+        // TypeToken keeps the type parameter so that body is parsed as SignRequestInfo. A body
+        // that fails to parse throws here, and a result without a header throws at its first
+        // use in onEventEnd. Both go to the catch branch there.
+        return (ApiResponse33) new GsonBuilder().create().fromJson(response.body,
+                new TypeToken<ApiResponse33<SignRequestInfo>>() {
+                }.getType());
+    }
+
+    // Reports the sign-error text. The given no-argument method is invoked on the owner's
+    // context and must return the Resources that hold the text.
+    private void reportSignError(Method resourcesMethod) throws Throwable {
+        Resources resources = (Resources) invokeOnContext(resourcesMethod);
+        reportLocalError(resources.getString(ResourceIds6.string.payco_certification_sign_error));
+    }
+
+    // Reports an error for which there is no server message to forward. The code is -1, the
+    // result message and the Bundle are empty, and only the user-facing text varies.
+    private void reportLocalError(String clientMessage) {
+        callback.onError(-1, "", clientMessage, new Bundle());
+    }
+
+    // Invokes a looked-up method on the owner's context and returns its result.
+    private Object invokeOnContext(Method method, Object... args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(owner.context, args);
+        } catch (InvocationTargetException e) {
+            // Unwrapped, so the caller sees the method's own exception.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the inferred T stand for any throwable, so checked exceptions
